The parameter choices returned for a multi-value container are less reliable than its text choices. If two fields in the container use the same parameter, all of its choices come back twice. A parameter value with an empty display text yields a blank choice, whereas a text field falls back to its raw text. If a parameter has more or fewer display values than values, every later label sits beside the wrong value. Each parameter should contribute its choices once, at its first field, and every value should have exactly one label, using the value itself when no label exists. Surplus labels are dropped. Text choices stay unchanged.

The container's choices reach the result as parallel lists: one of parameter values and one of parameter display values, with a similar pair for text fields. Parallel lists only mean something if the same index in both refers to the same choice. For parameter fields, nothing in the loop enforces that. The branch fetches the parameter's two available lists and appends each in full with addAll, trusting that they match in length and that every display entry is usable.

The first weakness is repetition. The branch runs once per field and looks up whatever name the field's param property holds, so two fields bound to the same parameter append its lists twice. With a parameter Region whose values are E and W and whose display values are East and West, two such fields produce values E, W, E, W and displays East, West, East, West. The second half carries no new choice. With the new lines the result is E, W and East, West.

The second weakness is blank labels. The text branch already treats a null or whitespace-only display as missing and uses the raw text instead, and its comment gives Q1 as the example. The parameter branch has no equivalent, so values 10 and 20 with displays Ten and a single space come out with that space as the second label. Under the new lines the displays become Ten and 20, which is the same treatment a text field gets.

The third is the worst when it occurs, because it spreads. Suppose a first parameter has values A, B, C but only displays Alpha and Beta, and a second has value X with display Ex. Today the value list is A, B, C, X and the display list is Alpha, Beta, Ex, so Ex sits beside C and X has no label at all. One short list damages the entries of a parameter that was perfectly sound. With pairing, the displays become Alpha, Beta, C, Ex, and each label lines up with its value again.

All three come from the same cause: the branch copies lists when it should be adding choices. So I want to walk the parameter's values by index and append one value and one display per step. The values decide the count, since a label without a value cannot stand for anything selectable. A display list that is too long therefore loses its surplus entries, and one that is too short is filled in from the values. Either way both result lists grow by the same amount for every field.

For repetition I considered removing duplicate values from the finished list instead. That would go too far. Two different parameters may both offer the value 1 with different meanings, and one parameter may deliberately offer a value under two labels. Removing by value would silently discard one of those labels. Remembering which parameter names have already contributed is narrower: it stops exactly the same source from being copied twice and leaves equal values from different parameters alone.

The set of names has to live for one request, next to the result lists, and not in a field of the action, because an action object may well serve more than one request. A HashSet is enough, since it only answers whether a name has been seen; the order of the output still comes from the loop and the lists. The first field of a parameter decides where its choices appear, and later fields on it add nothing. The names are compared as they stand, so two spellings that the parameter engine happened to treat alike would count as two parameters. I see no reason to guess at such a rule here.

The blank check should be one rule and not two copies, so I move the condition from the text branch into a small private method and call it from both places. It takes an Object, because the available lists are handled as raw lists, and tests toString() after trimming. For a String that is the same test as before, so the text branch gives the same answers: null, an empty string and a run of spaces fall back to text, and anything else is kept untouched, including its own leading or trailing spaces.

When a parameter label is missing, I put the value object itself into the display list instead of a converted copy. The available values are probably strings already, in which case there is no difference. If some parameter type holds other objects there, whatever reads the display list would receive such an object where a label was missing, and that is worth checking against the code that writes the result out. A null value with no label still gives a null label, as there is nothing better to show.

The pairing logic goes into a private method and does not stay inline. The loop already has a long text branch, and an index loop nested inside it, plus the early exit for a repeated parameter, would make it hard to follow. The method receives the engine, the field, the set and the two target lists, so the lists are still the very objects already handed to mvDataResult. The header comment describes parameter fields as simply adding their available values and display values, so it has to state the new rule as well.

For an ordinary container, where each parameter is used once, its lists match in length and no label is blank, the output is identical to today's: same entries, same order. The lookup itself is also unchanged, except that a repeated parameter is no longer fetched a second time. An unknown parameter name is not handled any differently.

Tests should cover two fields on one parameter, with another parameter's field between them, to pin both the single contribution and its position. They should also cover a blank and a null label, a display list one entry short followed by a second parameter, and one that is an entry too long. Two different parameters sharing a value should keep both entries. A text field with a whitespace-only display should still show its raw text, since that branch now relies on the shared check.

@@ -1,9 +1,11 @@
 /*
  * Gathers data for the multi-value container named jrd_comp. The container data comes from the
  * engine through a "MVContainerAdapter" adapter. Value and display lists come from the container's
- * children, in child order. Parameter fields add their parameter's available values and display
- * values. Text fields add their text and display text, and database fields add nothing. The four
- * lists are set on the result before the loop fills them.
+ * children, in child order. Parameter fields add their parameter's available values, each paired
+ * with one display value. A parameter used by several fields is added once, at its first field, and
+ * a value without a display value is displayed as itself. Text fields add their text and display
+ * text, and database fields add nothing. The four lists are set on the result before the loop fills
+ * them.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -18,7 +20,9 @@
 import com.mirevo.web.modules.component.service.util.ExpressionKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.report.JetRptDBField;
@@ -59,6 +63,8 @@
 		List paramDispValueList = new ArrayList();
 		mvDataResult.setParamDispValue(paramDispValueList);
 		mvDataResult.setParamValue(paramValueList);
+		// Names of the parameters whose choices are already in the two parameter lists.
+		Set collectedParams = new HashSet();
 
 		for (int i = 0; i < cnt; ++i) {
 			JetObject obj = (JetObject) childrenList.get(i);
@@ -67,22 +73,15 @@
 			if (obj instanceof JetRptDBField)
 				continue;
 			else if (obj instanceof JetRptParameterField) {
-				// The parameter is looked up by the name held in the field's param property. All
-				// of its available display values and values are appended, so the two parameter
-				// lists grow by the same call each time.
-				ReportParameter reportParameter = paramEng.getParameter(((JetRptParameterField) obj).param.get());
-				List dispValue = reportParameter.getAvailableDispValues();
-				List value = reportParameter.getAvailableValues();
-
-				paramDispValueList.addAll(dispValue);
-				paramValueList.addAll(value);
+				addParameterChoices(paramEng, (JetRptParameterField) obj, collectedParams,
+						paramValueList, paramDispValueList);
 			} else if (obj instanceof JetRptTextField) {
 				JetRptTextField reportElement = (JetRptTextField) obj;
 				String text = (String)((JetRptTextField) obj).getPropertyByName("Text").getObject();
 				String disp = (String)((JetRptTextRender) ((JetRptTextField) obj).getCurrentUsedRenderer()).getPropertyByName("DispTextInfo").getObject();
                 // A blank or whitespace-only display text falls back to the raw text: text "Q1"
                 // with display "  " gives display "Q1".
-                if (disp == null || disp.trim().length() == 0) {
+                if (isBlankDisp(disp)) {
                     disp = text;
                 }
 				Boolean isMVSpecial = (Boolean) reportElement.getPropertyByName("IsMVSpecial").getObject();
@@ -102,4 +101,38 @@
 		retVal.setResultObject(mvDataResult);
 		return retVal;
 	}
+
+	/**
+	 * Appends the choices of the field's parameter, one value and one display value at a time, so
+	 * index i of both lists refers to the same choice. A parameter that is already in
+	 * collectedParams adds nothing.
+	 */
+	private void addParameterChoices(ParameterEngineImpl paramEng, JetRptParameterField field,
+			Set collectedParams, List valueList, List dispValueList) {
+		// The parameter is looked up by the name held in the field's param property.
+		if (!collectedParams.add(field.param.get()))
+			return;
+
+		ReportParameter reportParameter = paramEng.getParameter(field.param.get());
+		List dispValues = reportParameter.getAvailableDispValues();
+		List values = reportParameter.getAvailableValues();
+
+		// The values decide how many choices there are. Surplus display values are ignored, and
+		// a missing or blank one falls back to the value: value "10" with display " " gives
+		// display "10".
+		for (int i = 0; i < values.size(); ++i) {
+			Object value = values.get(i);
+			Object disp = i < dispValues.size() ? dispValues.get(i) : null;
+
+			valueList.add(value);
+			dispValueList.add(isBlankDisp(disp) ? value : disp);
+		}
+	}
+
+	/**
+	 * Tells whether a display value is absent, empty or only whitespace.
+	 */
+	private static boolean isBlankDisp(Object disp) {
+		return disp == null || disp.toString().trim().length() == 0;
+	}
 }
